Download notifications ignore stored content that is perfectly usable. When a finished download's content JSON lacks one field, such as the category or the object id, the fields read after it are lost too. The notification can then show the raw request id and lose its own deeplink and package name. A failed download always shows the raw request id.

Each field should count on its own, with a JSON null treated as missing. Both kinds of notification should show the title and category, or the title alone when there is no category. The request id should appear only when there is no usable title.

The completed branch reads the content JSON with a chain of calls in which each one depends on the one before. It calls getString for "title", then for "category", and then, in a nested try, for "objectid". Only after that does it look at "deeplink" and "packagename". getString throws when a key is missing, and both catch blocks are empty, so the first absent field silently ends the reading of everything behind it.

The fields do not depend on each other, though. A missing category says nothing about whether the deeplink is good, and a missing object id is no reason to drop the package name. The title rule has a similar flaw: it replaces the request id only when both name and category are non-blank, so a valid name without a category is read and then not used.

Take a download with id "42" and the stored JSON {"title":"Film","deeplink":"menu/film","packagename":"com.example.app"}. Today getString("category") throws, the outer catch swallows the exception, and the title remains "42". The deeplink keeps its default "menu/download", and notificationPackageName stays null. Without a package name makePendingIntent probably has nothing to launch, so the notification most likely has no tap action. With independent reads the title is "Film", the deeplink is "menu/film" and the package name is "com.example.app"; only the object id is null.

A second example adds "category":"Drama" to the same JSON and still has no "objectid". The present code gets the title right, "Film • Drama", but the inner getString("objectid") throws before the deeplink and package name are looked at. The user therefore sees a proper title on a notification that has lost its own target. Under the new reading the title is the same, and the deeplink and package name come through as stored.

The failed branch has the same symptom for a simpler reason: it passes download.request.id as the message and never consults the stored content. An id means little to a user, and a failure is where they most need to know which item is affected. The same title rule fits there, so I want it in one function that both branches call. The failed notification keeps its null content intent, because a tap target for failures is a separate decision.

I considered moving the reads around or wrapping each one in its own try. Reordering only changes which field does the damage, and five try blocks with empty catches would be hard to read. A small function that returns null for an absent field says what is meant. The only step that can still legitimately fail is parsing the bytes into a JSONObject, so the catch belongs around that alone. If parsing fails, or nothing is stored, the content is null, every field is null, and the result is the request id with the default deeplink, as it is now.

JSON null needs a decision. On Android, getString and optString turn an explicit null into the text "null", so a null category gives "Film • null" today, and a null deeplink replaces the default with the word "null". Checking isNull first covers both a missing key and an explicit null, so the title becomes "Film" and the deeplink keeps "menu/download". A null object id likewise arrives as a real null instead of the text. A present value still goes through optString, which converts numbers to text just as getString does.

Empty strings should behave as they do now. An empty deeplink keeps the default, and an empty package name counts as none, so both need an isNotEmpty check on top of the field read. An empty object id is passed on as an empty string today, and I leave that alone. For the title, a blank name falls back to the request id even if a category exists, because a category alone does not identify the item. A blank category simply drops the separator and leaves the name.

The failed branch now performs one extra getData call per failure. The completed branch already makes the same call inside the same callback, so this adds no new kind of work there, and states other than completed and failed still do no content lookup. The header comment says that only a completed notification takes its title from the content JSON, so it has to change as well. The fragment that starts downloads only passes the service class to sendAddDownload, and a test compares that class name, so neither is affected.

A test should pin down the field combinations: all fields present, category missing, object id missing, title missing, and an explicit null for category and deeplink. It should check the title in each case, and the deeplink and package name wherever the JSON has them. Unparseable bytes and an absent row should both give the request id. For a failed download, the message should be "Film • Drama" when both values are stored and the request id when nothing is.

@@ -4,8 +4,8 @@
  * to the DAO and then builds the progress notification from the configuration's helper. The
  * download manager comes from the PlayerComponent configuration, with a listener attached that
  * records each state change in the database. For completed or failed downloads, that listener also
- * posts a separate notification. A completed notification takes its title and tap target from the
- * content JSON stored for that download.
+ * posts a separate notification, titled from the content JSON stored for that download. A
+ * completed notification also takes its tap target from that JSON.
  */
 package com.melvebex.player.exo.download
 
@@ -118,43 +118,11 @@
             notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
                     autoCancel = true
-                    // The title stays the request id unless both name and category are non-blank,
-                    // e.g. name "Film" and category "Drama" give "Film • Drama".
-                    var title = download.request.id
-                    val downloadData = offlineDatabase.offlineDao().getData(download.request.id)
+                    val content = readContent(download.request.id)
                     // This default is kept when the stored JSON has no deeplink or an empty one.
-                    var deeplink: String? = "menu/download"
-                    var notificationPackageName: String? = null
-                    var itemObjectId: String? = null
-                    downloadData?.contentData?.let {
-                        var name: String? = null
-                        var category: String? = null
-
-                        // a missing field stops reading the fields after it
-                        try {
-                            val json = JSONObject(Util.fromUtf8Bytes(it))
-                            name = json.getString("title")
-                            category = json.getString("category")
-
-                            try {
-                                itemObjectId = json.getString("objectid")
-                                // optString yields an empty string for a missing key, so getString
-                                // is only reached when the value is present and non-empty.
-                                if (json.optString("deeplink").isNotEmpty()) {
-                                    deeplink = json.getString("deeplink")
-                                }
-                                if (json.optString("packagename").isNotEmpty()) {
-                                    notificationPackageName = json.getString("packagename")
-                                }
-                            } catch (e: Exception) {
-                            }
-                        } catch (e1: Exception) {
-                        }
-
-                        if (!name.isNullOrBlank() && !category.isNullOrBlank()) {
-                            title = "$name • $category"
-                        }
-                    }
+                    val deeplink = readField(content, "deeplink")?.takeIf { it.isNotEmpty() } ?: "menu/download"
+                    val notificationPackageName = readField(content, "packagename")?.takeIf { it.isNotEmpty() }
+                    val itemObjectId = readField(content, "objectid")
 
                     // If building the intent throws, this stays null and the completed
                     // notification has no tap action.
@@ -172,13 +140,13 @@
                     notificationHelper.buildDownloadCompletedNotification(context,
                         R.drawable.ic_download_done_notification,
                         contentIntent,
-                        title)
+                        buildTitle(content, download.request.id))
                 }
                 Download.STATE_FAILED -> {
                     notificationHelper.buildDownloadFailedNotification(context,
                         R.drawable.ic_download_done_notification,
                         null,
-                        download.request.id)
+                        buildTitle(readContent(download.request.id), download.request.id))
                 }
                 else -> return
             }
@@ -191,6 +159,35 @@
         }
 
 
+        /** Returns the stored content JSON, or null when there is none or it cannot be parsed. */
+        private fun readContent(downloadId: String): JSONObject? {
+            val contentData = offlineDatabase.offlineDao().getData(downloadId)?.contentData ?: return null
+            return try {
+                JSONObject(Util.fromUtf8Bytes(contentData))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Reads one field on its own; a missing key and a JSON null both give null. */
+        private fun readField(content: JSONObject?, key: String): String? {
+            return if (content == null || content.isNull(key)) null else content.optString(key)
+        }
+
+        /**
+         * Name "Film" and category "Drama" give "Film • Drama"; without a category the name stands
+         * alone, and without a name the download id is used.
+         */
+        private fun buildTitle(content: JSONObject?, downloadId: String): String {
+            val name = readField(content, "title")
+            val category = readField(content, "category")
+            return when {
+                name.isNullOrBlank() -> downloadId
+                category.isNullOrBlank() -> name
+                else -> "$name • $category"
+            }
+        }
+
         fun makePendingIntent(deeplink: String?, context: Context, packageName: String?, requestCode: Int, objectId: String?): PendingIntent? {
             val intent: Intent?
             val pendingIntent: PendingIntent
